A fee record and the arrears nested under it keep checked flags that never affect each other. Checking or unchecking a parent, or flipping it, leaves every nested arrear as it was. Nothing lifts the children's state back to the parent. The record also cannot say how much the current selection costs, because fees are kept as strings. Each screen that lets a user pick arrears to pay has to walk the list and do the arithmetic itself. Checking a parent should check its arrears, the parent should be able to follow its children, and the record should report the checked total.

The class holds one fee record: a set of string fields copied from a JSON object by parse, a boolean isChecked, and an optional arrearList of records of the same type. parse sets isChecked to true, and the flag can then be changed by setChecked or inverted by toggle. Both of those only touch this one record's field. setChecked assigns the argument to isChecked and stops. toggle assigns the inverse and stops. The arrearList is never read anywhere in the class except by its getter.

That is the gap. In the program this record backs an expandable list: a parent row shows getAccountName, getTotalFee and getChecked on a parent checkbox, and each child row shows getAccrualDate, getReceivable, getTotalFee, getPenalty and getChecked on its own checkbox. So the data really is a parent with children, each with a flag, but the model treats those flags as unrelated. If a user unchecks a parent, the parent's flag goes false and its arrears stay true. If the user then unchecks every arrear one by one, the parent stays wherever it was. Any screen that wants consistent checkboxes has to rebuild that logic on its own, and it will probably be rebuilt slightly differently each time.

The second missing piece is the sum. Fee amounts are stored as the strings the server sent, which the header comment states plainly, and the class offers nothing that turns the checked part of a record into a number. Working out what a user is about to pay is the main reason the check flags exist, so that belongs in this class rather than in every caller.

Take a concrete case. A parent is parsed with fee "150.50", and two arrears are parsed with fee "120.50" and "30" and handed to setArrearList. All three start true because parse sets the flag. Under the present lines, calling setChecked(false) on the parent leaves the parent false and both arrears true. Calling toggle on the parent twice brings it back to true, and at no point do the arrears change. Under the new lines, setChecked(false) on the parent sets the parent and both arrears to false, and a toggle afterwards sets all three to true again.

For the downward direction I make setChecked walk arrearList and call setChecked on each non-null entry with the same value. Because it calls setChecked rather than assigning the field, a nested record that has its own arrearList passes the value further down, so any depth is covered. toggle becomes setChecked(!isChecked). That keeps toggle's documented behaviour on the record itself: one call from a freshly parsed record makes it false, a second makes it true. It also means that after a toggle the children match the parent even if some of them differed before. I prefer that to inverting each child separately. Per-child inversion would turn a half-checked group into its opposite half, which is not what a parent checkbox means.

For the upward direction I add a separate method that recomputes the flag from the children instead of hooking it into the children's setters. A child has no reference to its parent. Giving it one would mean a new field that every caller building the list would have to set, and it would create a cycle that the cascade would then have to guard against. An explicit sync keeps the model a plain tree. It sets the parent to true when every non-null nested record is checked and to false when any one is not, and it returns the resulting flag. It visits every child rather than stopping at the first unchecked one, because each child with its own list is synced first. Stopping early would leave later subtrees stale. A record with a null or empty list keeps its own flag untouched, since there is nothing to derive it from.

One edge of the sync rule is a list that holds only null entries. No child is unchecked, so the parent becomes true. I accept that: nulls are skipped everywhere in the new code, and a list of nothing but nulls is treated the same way in the sum, where it counts zero.

With the same example, after both arrears are set true and the second is unchecked directly, the sync sets the parent to false and returns false. Checking the second arrear again and syncing sets the parent to true.

For the sum I add a method returning a BigDecimal, which needs the java.math.BigDecimal import. Summing in double would bring binary rounding into money, and BigDecimal parses the decimal strings exactly. The rule is leaf-based. A record with no nested records counts its own totalFee when it is checked and zero otherwise. A record with nested records counts only what its nested records contribute, recursively, and never adds its own totalFee on top. That avoids double counting when the parent's fee field is itself the total of its arrears, which the parent row's use of getTotalFee next to the child rows suggests but which I have not confirmed from the server side. With the example and everything checked, the parent's checked total is 120.50 plus 30, which is 150.50. After the second arrear is unchecked it is 120.50. Under the present lines there is no such value at all, and the caller would have to parse and add "120.50" and "30" itself.

Converting the strings needs a small private helper. parse uses optString, so a missing key becomes an empty string, and a record built with new has null fees. Both of those count as zero, after trimming whitespace. A non-empty string that is not a number, on the other hand, is genuine bad data. I let BigDecimal's NumberFormatException escape and document it on the public method rather than silently counting it as zero, because a wrong total shown as if it were right is worse than a failure. The file has no try blocks elsewhere and this keeps to that.

I also add a method that returns the checked nested records as a new ArrayList in list order, or an empty list when arrearList is null. That is what a payment request would be built from. Returning a fresh list means a caller cannot change the record's own arrearList by editing the result. It looks only at the direct children, which matches how setArrearList and getArrearList work on a single level.

Nothing in parse changes: the same keys are read, "fee" still fills totalFee, and the flag still starts true. All getters and setters for the string fields stay as they are, so the list adapter gets exactly what it gets today from getAccrualDate, getReceivable, getTotalFee, getPenalty, getAccountName and getChecked. The one behaviour a caller will notice is that setChecked and toggle on a record with arrears now change those arrears too, which is what is being asked for. A record without arrears, such as every child row, behaves exactly as before under both methods. The header comment claims that toggle merely inverts the flag, so I rewrite it to describe the cascade, the sync and the total. I extend the arrearList field comment to say that the flag methods walk it, and I rewrite toggle's own comment so it stays true.

A test should pin down several behaviours. setChecked(false) on a parent clears both children, and toggle on a mixed group leaves every child equal to the new parent flag. The cascade reaches a grandchild. The sync returns false with one child unchecked and true with all children checked, and it leaves a childless record's flag alone. The checked total for the example is 150.50, then 120.50 after unchecking the second arrear, and zero after unchecking the parent. An empty-string fee counts as zero, and a fee such as "abc" on a checked leaf throws NumberFormatException. getCheckedArrears returns an empty list rather than null when no list was ever set.

@@ -1,11 +1,14 @@
 /*
  * Holds one fee record read from JSON, together with a checked flag a caller can set or flip and
  * an optional list of nested records of the same type. parse copies the record's keys into fields
- * and sets the flag. Setters change fields afterwards, and toggle inverts the flag. Fee amounts
- * and dates are kept as the strings sent.
+ * and sets the flag. Setters change fields afterwards. setChecked and toggle carry the new flag
+ * down to every nested record, syncCheckedFromArrears pulls it back up from them, and
+ * getCheckedTotalFee adds up the fees of the checked records. Fee amounts and dates are kept as
+ * the strings sent and only turned into numbers when a total is asked for.
  */
 package com.renvelor.brc.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -30,7 +33,7 @@
 	private String totalFee ;
 	/**
 	 * parse fills neither arrearList nor receivable; both stay null until their setters are
-	 * called.
+	 * called. setChecked and toggle walk this list so nested records follow this record's flag.
 	 */
 	private ArrayList<Maccount> arrearList;
 	
@@ -147,21 +150,108 @@
 		this.arrearList = arrearList;
 	}
 
+	/**
+	 * Sets the flag on this record and on every nested record below it, so checking a parent
+	 * checks all of its arrears and unchecking it clears them. Null entries in the list are
+	 * skipped.
+	 */
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
+		if (arrearList != null) {
+			for (Maccount arrear : arrearList) {
+				if (arrear != null) {
+					arrear.setChecked(isChecked);
+				}
+			}
+		}
 	}
 	
 	/**
 	 * A freshly parsed record starts true, so one call makes it false and a second call restores
-	 * true.
+	 * true. The inverted flag is carried to every nested record, so after a toggle the nested
+	 * records match this one even if some of them differed before.
 	 */
 	public void toggle() {
-		this.isChecked = !isChecked;
+		setChecked(!isChecked);
 	}
 	
 	public boolean getChecked(){
 		return this.isChecked;
 	}
 
+	/**
+	 * Recomputes the flag of this record from its nested records: it becomes true when every
+	 * nested record is checked and false when at least one is not. Nested records that have
+	 * their own lists are brought up to date first. A record without nested records keeps its
+	 * own flag.
+	 * 
+	 * @return the flag after the update
+	 */
+	public boolean syncCheckedFromArrears() {
+		if (arrearList == null || arrearList.isEmpty()) {
+			return this.isChecked;
+		}
+		boolean allChecked = true;
+		for (Maccount arrear : arrearList) {
+			if (arrear != null && !arrear.syncCheckedFromArrears()) {
+				allChecked = false;
+			}
+		}
+		this.isChecked = allChecked;
+		return this.isChecked;
+	}
+
+	/**
+	 * @return the nested records that are currently checked, in list order; an empty list when
+	 *         there are no nested records
+	 */
+	public ArrayList<Maccount> getCheckedArrears() {
+		ArrayList<Maccount> checked = new ArrayList<Maccount>();
+		if (arrearList != null) {
+			for (Maccount arrear : arrearList) {
+				if (arrear != null && arrear.isChecked) {
+					checked.add(arrear);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Adds up the fees of the checked records. A record with nested records counts only what its
+	 * nested records contribute, so its own totalFee is not added on top of theirs; a record
+	 * without nested records counts its own totalFee when it is checked.
+	 * 
+	 * @return the sum, zero when nothing is checked
+	 * @throws NumberFormatException if a fee that is counted is not a number
+	 */
+	public BigDecimal getCheckedTotalFee() {
+		if (arrearList == null || arrearList.isEmpty()) {
+			return isChecked ? toAmount(totalFee) : BigDecimal.ZERO;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Maccount arrear : arrearList) {
+			if (arrear != null) {
+				sum = sum.add(arrear.getCheckedTotalFee());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads a fee string as sent. parse stores an empty string for a missing key, which counts
+	 * as zero here, as does null.
+	 */
+	private static BigDecimal toAmount(String fee) {
+		if (fee == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 
 }
